When a row's select or delete state changes, the only way to update the list is a full rebind of that row or of the whole list. That sets both texts again and plays the default change animation, so rows flicker when delete mode is toggled. The action callbacks hand back a ProgramNode rather than a position, and the adapter offers no way to find which row shows that program. Clicks also use whatever model the row had when it was last bound. The adapter should be able to locate a program's row and refresh only its icons, and taps should reach the row's current program.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `holder.bind(programs.get(position))`, and `bind` does everything for the row. It sets the name text, falling back to an empty string when the name is empty. It sets the content text from `getTxtContent()`. It toggles the visibility of the select and delete icons based on `isDeleteState()`, picks the select drawable from `isSelectedState()`, and then attaches three new lambdas to the item view and the delete icon. Any change to a row, including a change that only flips one icon, has to go through this whole path.

The callbacks in `OnProgramActionListener` get a `ProgramNode` and no position. The fragment implements all three callbacks, and it probably reacts to a long click or a selection by changing the model's state and then asking the list to refresh. It has no help from the adapter for that. The adapter cannot say which row holds a given program, so the caller has to search its own list or fall back to a broad refresh. A plain `notifyItemChanged(position)` without a payload, or a `notifyDataSetChanged`, means a full rebind. With the default item animator, a payload-less change also crossfades between an old and a new holder. Entering delete mode across every row is exactly when the user sees that.

The listener wiring causes a second problem. `bind` captures `model` in each lambda, so a tap reports whatever model the row had at its last bind. Usually that is the right one. But the list is stored by reference with no notify call, and rows are moved during a drag by a listener the adapter does not control. If the model at a position is replaced and the row is not rebound, the tap reports a stale program. Reattaching three listeners on every bind is also wasted work once I add a bind path that should touch only the icons.

My plan has three parts. First, split `bind` so the icon logic lives in its own `bindState`. Second, route a dedicated payload to that method through the payload overload of `onBindViewHolder`. Third, add small public methods that turn a `ProgramNode` into a position and send the payload. The payload is a private sentinel object, `PAYLOAD_STATE`, compared by identity. It is not part of any saved format or protocol, and callers never need to build it themselves.

In the payload overload, I take the cheap path only when the list is non-empty and every entry is the state sentinel. RecyclerView merges the payloads of several pending changes to the same row. If one of those changes carried no payload, the list it hands over is empty, and that has to mean a full bind. A foreign payload from some other future use should also fall back to the full bind rather than being half-handled. That fallback just calls the existing two-argument `onBindViewHolder`, so the full path stays in one place.

For the lookup, `indexOfProgram` walks `programs` and compares `getProgram()` by identity. I chose identity over `equals` on purpose. The node the callbacks hand out is the very object the model wraps, and I do not know how `ProgramNode` defines equality. Two programs with the same name and content could otherwise land on the wrong row. The method returns `RecyclerView.NO_POSITION` for a null program, an empty list, or a miss, using the same sentinel that `getAdapterPosition()` uses. `notifyProgramStateChanged` builds on it. It returns false and notifies nothing when the program is not listed, and otherwise calls `notifyItemChanged(position, PAYLOAD_STATE)` and returns true. `notifyAllProgramStatesChanged` covers toggling delete mode for the whole list with one `notifyItemRangeChanged(0, count, PAYLOAD_STATE)`, and it skips the call when the count is zero. I also add `getProgramAt`, which returns null when the position is out of range. With it, the move listener, which receives only positions, can name the program being dragged without reaching into its own list.

Here is an example with three rows where the caller puts the second one into delete state. Today the caller has to find index 1 itself and then issue a change that fully rebinds the row. The name and content are set again, new lambdas are attached, and the row animates. With the new code, `notifyProgramStateChanged(thatProgram)` finds index 1 and posts the state payload. Only `bindState` runs: the select icon goes GONE, the delete icon becomes VISIBLE, and the texts are never touched. A second example is a program that was just removed from the list. The lookup returns NO_POSITION, the method returns false, and no notification is posted, so no stale index gets refreshed.

The existing `bind` keeps its behaviour. It still sets both texts exactly as before and then calls `bindState`, which holds the same three icon statements in the same order. A full bind therefore produces the same row as today, except that it no longer attaches listeners.

The listeners move into the holder's constructor and are set once. Each one resolves the row's model at the moment of the tap through a small `currentModel()` helper. That helper reads `getAdapterPosition()`, the same call `onItemMove` already relies on, and returns null for `NO_POSITION` or for a position past the end of the list. This closes the stale-capture gap and keeps the payload path correct, because a state-only rebind no longer needs to refresh the captured model. `onItemClick`, `onItemLongClick` and `onDeleteClick` themselves do not change. The delete-state guard on plain taps and the listener null checks stay where they are.

One edge case is worth spelling out. While a row is animating out after a removal, its adapter position is `NO_POSITION`. Today a tap during that animation reports the removed program. With the new code, that tap is ignored. I think that is the better outcome, but callers can notice it, so the task should say that taps reach the row's current program. For long clicks, I keep today's contract: the handler returns true even when no model resolves, so the press is still consumed and no click follows.

The comment above the old listener lines described the per-bind reattachment. That comment becomes false, so it goes away. The new constructor comment explains why listeners resolve the model at tap time. The class header comment gains a sentence about the state refresh and the tap-time resolution. The delete-state icon comment moves with its statements into `bindState`, unchanged.

I considered copying the list inside `setPrograms` and diffing it, but I am leaving that method alone. The list is shared by reference with the fragment, which probably reorders it in place inside `onProgramMoved`. A private copy would break that drag path. For the same reason, `onItemMove` and the move listener's contract stay exactly as they are. Nothing in this change reorders the list or adds a notification the caller did not ask for.

A test should pin down the following. A change carrying only the state payload rebinds the icons and leaves the texts alone. A mixed or empty payload list still does a full bind. `indexOfProgram` matches by identity and returns NO_POSITION on a miss. `notifyProgramStateChanged` returns false for an unlisted program and posts nothing. `notifyAllProgramStatesChanged` on an empty adapter does nothing. `getProgramAt` returns null outside the valid range. Finally, a tap on a holder whose adapter position is NO_POSITION reaches no listener, while a long click on it still returns true.

@@ -1,7 +1,9 @@
 /*
  * Lists display programs and supports drag reordering through ItemTouchCallback. Each row shows a
  * program's name and text content, with a selection icon or, in delete state, a delete icon.
- * Clicks, long clicks and delete taps pass the wrapped ProgramNode to OnProgramActionListener.
+ * Clicks, long clicks and delete taps pass the wrapped ProgramNode to OnProgramActionListener;
+ * the row's model is looked up when it is tapped, not taken from its last bind. Callers can find
+ * a program's row and refresh only its icons through the state methods, which rebind no text.
  * Drags pass only the from and to positions to OnProgramMoveListener. The adapter never reorders
  * its list or notifies itself on a move, so the move listener has to update both the data and the
  * view.
@@ -51,6 +53,12 @@
      * Starts empty so getItemCount returns 0 before setPrograms is called.
      */
     private List<LCProgramListModel> programs = new ArrayList<>();
+
+    /**
+     * Payload that rebinds only the select and delete icons of a row, leaving both texts alone.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder viewholder, RecyclerView.ViewHolder target) {
@@ -94,6 +102,26 @@
         holder.bind(programs.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges payloads; an empty list means some change asked for a full bind,
+        // and any payload other than the state one falls back to it as well.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            holder.bindState(programs.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,6 +146,56 @@
 
     public void setActionListener(OnProgramActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the position of the row showing the given program, or RecyclerView.NO_POSITION.
+     * Matches by identity, since the action listener receives the very ProgramNode the model
+     * wraps.
+     */
+    public int indexOfProgram(ProgramNode program) {
+        if (program == null || ObjectUtils.isEmpty(programs)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getProgram() == program) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the program shown at the position, or null when the position is out of range.
+     */
+    public ProgramNode getProgramAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return programs.get(position).getProgram();
+    }
+
+    /**
+     * Rebinds only the icons of the row showing the program, after its select or delete state
+     * changed. Returns false, and notifies nothing, when the program is not listed.
+     */
+    public boolean notifyProgramStateChanged(ProgramNode program) {
+        final int position = indexOfProgram(program);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Rebinds only the icons of every row, e.g. after entering or leaving delete state for all.
+     */
+    public void notifyAllProgramStatesChanged() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +211,40 @@
             contentText = view.findViewById(R.id.tv_program_content);
             selectIcon = view.findViewById(R.id.ic_program_select);
             deleteIcon = view.findViewById(R.id.ic_program_delete);
+            // Listeners are set once and look up the row's model when tapped, so they follow
+            // moves and state-only rebinds instead of keeping a model from an earlier bind.
+            itemView.setOnClickListener(v -> {
+                LCProgramListModel model = currentModel();
+                if (model != null) {
+                    onItemClick(model, v);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                LCProgramListModel model = currentModel();
+                if (model != null) {
+                    return onItemLongClick(model, v);
+                }
+                // Still consumed, so no click follows a long press on a row being removed.
+                return true;
+            });
+            deleteIcon.setOnClickListener(v -> {
+                LCProgramListModel model = currentModel();
+                if (model != null) {
+                    onDeleteClick(model, v);
+                }
+            });
+        }
+
+        /**
+         * Returns the model at this row's current adapter position, or null while the row has
+         * none, such as during its removal animation.
+         */
+        private LCProgramListModel currentModel() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= programs.size()) {
+                return null;
+            }
+            return programs.get(position);
         }
 
         /**
@@ -171,16 +283,18 @@
                 nameText.setText(model.getProgram().getName());
             }
             contentText.setText(model.getTxtContent());
+            bindState(model);
+        }
+
+        /**
+         * Binds only the select and delete icons; used alone for a state payload.
+         */
+        private void bindState(LCProgramListModel model) {
             // Delete state swaps the two icons: the select icon is GONE and the delete icon shown,
             // and the reverse otherwise.
             selectIcon.setVisibility(model.isDeleteState() ? View.GONE : View.VISIBLE);
             deleteIcon.setVisibility(model.isDeleteState() ? View.VISIBLE : View.GONE);
             selectIcon.setImageResource(model.isSelectedState() ? R.drawable.ic_item_selected : R.drawable.ic_item_select);
-            // Listeners are reattached on each bind so the lambdas capture this row's current
-            // model rather than one left from a recycled holder.
-            itemView.setOnClickListener(v -> onItemClick(model, v));
-            itemView.setOnLongClickListener(v -> onItemLongClick(model, v));
-            deleteIcon.setOnClickListener(v -> onDeleteClick(model, v));
         }
     }
 }
